Barcodes can only be generated in their natural, horizontal orientation. Labels laid out vertically, or printed upside down relative to the tape feed, need the barcode turned by a quarter, half or three-quarter turn. Today every caller has to rotate the returned bitmap itself, usually with filtering that can soften the bar edges. Barcode generation should optionally return the finished image already turned clockwise in 90 degree steps, with crisp bars. Every existing call must keep producing exactly the same unrotated image it gets today.

Right now makeCode picks a generator for the requested Type and passes the code and settings to setParameters. If that is rejected, it returns null. Otherwise it returns gen.makeImage() as is. The result is always laid out horizontally: bars run along the image width, with the HRI text under them when it is enabled. Nothing in the signature lets a caller ask for another orientation. Any label that needs a vertical barcode has to turn the bitmap after the fact, and each caller would have to work out the matrix, the filtering and the clean-up of the intermediate bitmap on its own.

I want the rotation handled where the image is made. The generator classes draw the bars, and teaching each of them about orientation would touch seven classes. Rotating the finished bitmap once, in this entry point, covers every barcode type at the same time. Because the rotation happens after setParameters and makeImage, the HRI text, check digit and ratio handling turn together with the bars.

To express the orientation I add a small enum beside Type, Width and Ratio. Its values are None, Right, UpsideDown and Left, meaning clockwise turns of 0, 90, 180 and 270 degrees. That matches how this class already takes its options. It is also stricter than a raw degree count, which would let callers pass 45 and get a skewed, unscannable barcode. A new makeCode overload takes this Rotation as a ninth argument. The existing eight-argument makeCode becomes a one-line delegate that passes Rotation.None, so every current call site compiles unchanged and gets the same image.

The rotation itself sits in a private helper. If the generated image is null it returns null. For None it returns the very same bitmap object, without copying, so the default path costs nothing and behaves exactly as before. For the other three values it builds an android.graphics.Matrix, calls postRotate with the degree count, and uses Bitmap.createBitmap over the full width and height with filtering turned off. Right angles map pixels one to one, and with filtering off no bar edge gets interpolated into grey. After a real rotation createBitmap hands back a new bitmap, so the source is recycled when the result is a different object. The identity check guards against recycling the bitmap being returned.

For an example, say the generator produces an image 400 wide and 120 tall. Today makeCode returns that 400 by 120 image. With the new lines, the eight-argument call and the call with Rotation.None still return that same 400 by 120 object. Rotation.Right returns a 120 by 400 image whose former left edge is now at the top. Rotation.UpsideDown returns 400 by 120 with both axes flipped. Rotation.Left returns 120 by 400 with the former left edge at the bottom. When setParameters rejects the input, every variant still returns null before any rotation is tried.

On edge cases: a null Rotation throws NullPointerException at the helper's switch. That is consistent with how a null Type already fails at the first switch, and the Javadoc states that rotation must not be null. The default branch of the helper's switch covers None. The only new import is Matrix, from the same android.graphics package that already supplies Bitmap.

Nothing else in the file needs to change. The comments about the JAN variants, the unreachable default and the meaning of a false setParameters result all stay true. The new overload's Javadoc points back to the existing parameter descriptions instead of repeating all eight.

A test should pin down four things. The eight-argument makeCode and the overload with Rotation.None return images of identical size and pixels. Right and Left swap width and height. UpsideDown keeps the size, and its pixel at (0,0) equals the original's pixel at (width−1, height−1). Rejected input still yields null for every rotation. A pixel check on a rotated image should also confirm that only the two original colours appear, which would show no filtering took place.

@@ -1,6 +1,7 @@
 package jp.co.lorletia.tepraprint.sdk;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import jp.co.lorletia.tepraprint.sdk.barcode.BarcodeGenerator;
 import jp.co.lorletia.tepraprint.sdk.barcode.BarcodeGeneratorCODE128;
@@ -32,6 +33,14 @@
 		Large
 	}
 
+	/** Barcode rotation, clockwise (None, Right = 90, UpsideDown = 180, Left = 270 degrees) */
+	public enum Rotation {
+		None,
+		Right,
+		UpsideDown,
+		Left
+	}
+
 	/** Barcode ratio type (Small, Medium, Large) */
 	public enum Ratio {
 		Small,
@@ -51,6 +60,15 @@
 	 * @return barcode image, or null if the type or parameters are invalid
 	 */
 	public static Bitmap makeCode(byte[] code, Type type, Width width, Ratio ratio, boolean showHRIText, boolean useCheckDigit, int height, int resolution) {
+		return makeCode(code, type, width, ratio, showHRIText, useCheckDigit, height, resolution, Rotation.None);
+	}
+
+	/** Generate the barcode image, rotated clockwise in 90 degree steps.
+	 * The other parameters are the same as for the method above.
+	 * @param rotation Clockwise rotation of the finished image (must not be null). With Rotation.None the image is returned as generated.
+	 * @return barcode image, or null if the type or parameters are invalid
+	 */
+	public static Bitmap makeCode(byte[] code, Type type, Width width, Ratio ratio, boolean showHRIText, boolean useCheckDigit, int height, int resolution, Rotation rotation) {
 		BarcodeGenerator gen;
 		final int barcodeHeight = height;
 		final Width preWidth = width;
@@ -92,6 +110,34 @@
 		if (!result) {
 			return null;
 		}
-		return gen.makeImage();
+		return rotate(gen.makeImage(), rotation);
+	}
+
+	/** Rotate the generated image clockwise without filtering, so bar edges stay sharp. */
+	private static Bitmap rotate(Bitmap image, Rotation rotation) {
+		if (image == null) {
+			return null;
+		}
+		int degrees;
+		switch (rotation) {
+			case Right:
+				degrees = 90;
+				break;
+			case UpsideDown:
+				degrees = 180;
+				break;
+			case Left:
+				degrees = 270;
+				break;
+			default:
+				return image;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(image, 0, 0, image.getWidth(), image.getHeight(), matrix, false);
+		if (rotated != image) {
+			image.recycle();
+		}
+		return rotated;
 	}
 }
